The keyed journal operations (status update, single-record lookup and delete) always take the eai_id part of the key from the JVM-wide "eai_id" system property. Because of that, one process cannot have two journal instances that write under different eai_id values. It also cannot configure a journal the way dbName and tbName are configured. A test or an embedding application has to change a global property just to pick an id. The eai_id should be settable on the journal instance itself. When no id is set, the system property should still apply, so existing deployments behave exactly as before.

Three methods build a key record from eai_id, serial_id and service_sequence: updateJournalStatus, getJournalRecord and deleteJournalRecord. Each has its own copy of the same block. It calls System.getProperty("eai_id"). If the result is null, it throws a JournalArgumentException with the message "null eai_id" and an "eai_id" scene. Otherwise it puts the value into the record. The other two key fields come from the method arguments, and dbName and tbName come from instance fields with setters. Only eai_id is tied to a process-wide setting.

That is the gap. A DBJournal is configured per instance: one instance talks to one DataStore and one table. The identity it writes under, though, is shared by every instance in the JVM. Two journals in one process that belong to different EAI nodes cannot coexist. A test has to mutate a global property and restore it, which interferes with other tests running in parallel.

I want an eaiId property on the instance, with a getter and setter placed next to the dbName and tbName accessors, and a fallback to the system property when it is null. I considered reading the property once in the setter or the constructor and caching it. That would change behaviour for anyone who sets the property after creating the journal, because today the property is read on every call. So the fallback stays a per-call lookup. I also chose not to pass eai_id as a new method argument. That would change the Journal interface, and probably its other implementations and callers too, when the need is really about configuration.

Since the three copies must change identically, I am folding them into one private helper, resolveEaiId. It returns the configured value if there is one, otherwise the system property. If both are null it throws the same JournalArgumentException with the same message and the same "eai_id" scene as before. Each call site then becomes a single setString call. The helper still runs before DataStoreMan is asked for a DataStore in updateJournalStatus and deleteJournalRecord, and before the try in getJournalRecord. So a missing id still fails without touching the database, and the comments saying so stay true once they mention the configured value. The old local variable named eaiId goes away, which avoids shadowing the new field.

Some examples. Take the property set to "A" and no configured id. Today updateJournalStatus("s1", 2, 9) writes eai_id "A", and after the change it still writes "A". Now configure "B" with the property still "A": today the key uses "A", after the change it uses "B". With "B" configured and no property, getJournalRecord throws today and will succeed with "B" afterwards. With neither set, all three methods throw JournalArgumentException("null eai_id") both before and after.

On edge cases, only null triggers the fallback. An empty configured string is used as is, which matches how an empty system property is treated today: it is not null, so it is accepted. getJournalRecordset binds only serial_id, so it is unaffected. addJournalRecord and updateJournalRecord take eai_id from whatever JournalHelper.convert produces, and I am leaving that path alone. The configured id applies only to the three keyed methods, and the new field comment should say so. Reading System.getProperty inside the helper keeps the behaviour for callers that never touch the new setter, since they see identical keys and identical exceptions.

The inline comments in updateJournalStatus and getJournalRecord currently say eai_id comes from the system property. I will reword them to say it comes from the configured value, with the property as fallback. The class header only says the record is keyed by eai_id, so it stays accurate.

A test should pin down four things. First, with nothing configured, the system property value reaches the DBTable key. Second, a configured value wins over a set property. Third, a configured value works with the property cleared. Fourth, with both absent, each of the three methods throws JournalArgumentException before any DataStore is fetched.

@@ -30,6 +30,11 @@
 
 	private String tbName;
 
+	/**
+	 * eai_id used by the keyed methods; when null, the "eai_id" system property is read per call.
+	 */
+	private String eaiId;
+
 	private static Log log = LogFactory.getLog(DBJournal.class);
 
 	/**
@@ -52,6 +57,28 @@
 
     public void setTbName(String tbName) {
         this.tbName = tbName;
+    }
+
+    public String getEaiId() {
+        return eaiId;
+    }
+
+    public void setEaiId(String eaiId) {
+        this.eaiId = eaiId;
+    }
+
+    /**
+     * Returns the configured eai_id, or the "eai_id" system property when none is configured.
+     * Throws JournalArgumentException when both are null.
+     */
+    private String resolveEaiId() {
+        String id = eaiId != null ? eaiId : System.getProperty("eai_id");
+        if (id == null) {
+            JournalArgumentException jae = new JournalArgumentException("null eai_id");
+            jae.addScene("eai_id", id);
+            throw jae;
+        }
+        return id;
     }
 
     /**
@@ -136,15 +163,10 @@
         // The record carries only eai_id, serial_id and service_sequence, the same three fields
         // getJournalRecord passes to queryByPK, plus service_status.
         DBRecord dbRecord = new DBRecord();
-        // eai_id comes from the JVM system property, not from the arguments; when it is unset the
-        // method throws before any DataStore is fetched.
-        String eaiId = System.getProperty("eai_id");
-        if (eaiId == null) {
-            JournalArgumentException jae = new JournalArgumentException("null eai_id");
-            jae.addScene("eai_id", eaiId);
-            throw jae;
-        }
-        dbRecord.setString("eai_id", eaiId);
+        // eai_id comes from the configured value or, when none is set, the JVM system property,
+        // not from the arguments; when both are unset the method throws before any DataStore is
+        // fetched.
+        dbRecord.setString("eai_id", resolveEaiId());
         dbRecord.setString("serial_id", id);
         dbRecord.setInt("service_sequence", seq);
         dbRecord.setInt("service_status", status);
@@ -197,14 +219,9 @@
     public JournalRecord getJournalRecord(String id, int seq) {
         DBRecord record = new DBRecord();
         // Looks up one row by the same three fields that updateJournalStatus and
-        // deleteJournalRecord use, with eai_id again taken from the system property.
-        String eaiId = System.getProperty("eai_id");
-        if (eaiId == null) {
-            JournalArgumentException jae = new JournalArgumentException("null eai_id");
-            jae.addScene("eai_id", eaiId);
-            throw jae;
-        }
-        record.setString("eai_id", eaiId);
+        // deleteJournalRecord use, with eai_id again taken from the configured value or the
+        // system property.
+        record.setString("eai_id", resolveEaiId());
         record.setString("serial_id", id);
         record.setInt("service_sequence", seq);
 
@@ -227,13 +244,7 @@
      */
     public void deleteJournalRecord(String id, int seq) {
     	DBRecord record = new DBRecord();
-        String eaiId = System.getProperty("eai_id");
-        if (eaiId == null) {
-            JournalArgumentException jae = new JournalArgumentException("null eai_id");
-            jae.addScene("eai_id", eaiId);
-            throw jae;
-        }
-        record.setString("eai_id", eaiId);
+        record.setString("eai_id", resolveEaiId());
         record.setString("serial_id", id);
         record.setInt("service_sequence", seq);
         DataStore dataStore = DataStoreMan.getInstance().getDataStore(dbName);
